Coming back to the destination directories page in the copy/move wizard misbehaves. Every visit clears and refills the list, so directories the user already picked are silently unselected and must be found and picked again. Each visit also registers the page's directory cache with the lister once more, so on later visits the same directory can probably be recorded several times for one domain. The lister is also only told about the cache after listing has started. Revisiting the page should keep the user's still-valid choices and give one destination entry per domain and directory.

Each call to updateControls creates dpDirectoryCache on the first visit or clears it on later ones. It then starts DirectoryLister.list over the selected appliance and domain pairs and the ten file stores, and only after that calls DirectoryLister.addConfigObjectSubscriber(dpDirectoryCache). It waits on the monitor and rebuilds the list from the cache's contents. saveDataToModel then walks the whole cache again for every selected name. It appends the trailing "/" the same way and adds the source domain of every cached entry whose name matches.

I see three weaknesses, and they all show up when the user revisits the page. The first is the subscription. It sits outside the lazy-creation branch, so every visit subscribes the same cache again. Nothing in these lines ever unsubscribes it. If DirectoryLister keeps a plain list of subscribers, which is probably the case, the second visit has the cache receiving every directory object twice and the third visit three times. The subscription also comes after the listing threads were started. Results that arrive before it registers are probably lost on the first visit, and that is a race.

The second weakness follows from the first. saveDataToModel adds one domain and directory pair for every matching cached entry, so duplicated cache entries become duplicated destination pairs on the CopyMoveFilesBean. Suppose config:/testdir/ lives in domains A and B and the user visits the page twice. Today the save probably stores (A, config:/testdir/) and (B, config:/testdir/) twice each, four pairs in all. The final page then likely shows or handles each destination twice.

The third weakness is the selection itself. directoryListModel.clear() throws away whatever the user had chosen. If the user steps back to change something unrelated and comes forward again, nothing is selected. The list gives no hint that the earlier choices are gone.

For the subscription, I move the addConfigObjectSubscriber call into the branch that creates the cache, right after the cache is constructed. That branch runs before DirectoryLister.list is called. The subscription then happens exactly once in the page's life and before any listing starts. Later visits only clear the cache. I considered unsubscribing after each listing instead, but no removal call appears anywhere in this code. Subscribing once needs nothing I don't already have. It also keeps today's behaviour of the cache staying subscribed between visits.

For the duplicates, I don't want saveDataToModel to depend on the cache being free of repeats. I add a map from listed name to the distinct domains holding a directory of that name. updateControls rebuilds it in the same loop that fills directoryNames. saveDataToModel looks up each selected name in it and adds one pair per domain. A domain only enters a name's list if the list does not already contain it. So even if the lister delivers an object more than once, for this or any other reason, the pairs stay unique.

I considered two alternatives. One was to deduplicate inside saveDataToModel's existing double loop. The other was to clear the model and rely on the bean to ignore repeats. The index is better than both. It drops the rescan of the whole cache for every selected name. More importantly, the names on screen and the domains saved for them come from a single pass over one listing. The existing comment on dpDirectoryCache was written to promise exactly that.

Both methods appended the trailing "/" separately, and only updateControls wrapped the result in StringUtility.coalesce. I move that into one small helper used when indexing. The key used for lookup is then by construction the string shown in the list. The coalesce cannot change anything, because concatenating "/" never yields null and the endsWith call already fails on a null name. Keeping it leaves the listed strings exactly as they are today.

For the selection, updateControls reads directoryList.getSelectedValuesList() just before clearing the model. After the new names are added, it looks each earlier name up in directoryNames and selects the indices it finds. It reads the list's own selection rather than what was last saved, because stepping back may not call saveDataToModel. The list still holds the user's latest choice at that moment either way. The index lookup relies on addAll appending the sorted names in order into the freshly cleared model, which is probably how JMListModel behaves. Selecting by index and scrolling to the first restored entry uses the standard list calls. I expect JMList to inherit them from the Swing list it wraps, and that is worth confirming.

Some edge cases need care. On the first visit nothing is selected, so the restore selects an empty set, which is harmless. If the user picked different domains in between, names that no longer appear are simply not reselected, and names present in both listings stay chosen. A cached entry whose source domain is null is still passed to addDestinationDirectory as today, because the index stores null like any other domain. The monitor timeout still scales with the ten file stores. doesPageApply is left alone.

Return to the example, where config:/testdir/ lives in domains A and B. On a second visit today the list shows config:/testdir/ unselected. Once the user reselects it, the save probably yields four pairs. Under the new lines the cache is subscribed once, so it holds one entry per domain. Even if it somehow held two, the index lists A and B once each. The name comes back already selected, and saving yields exactly (A, config:/testdir/) and (B, config:/testdir/).

Take a second case. The user first chose config:/a/ and local:/b/, then went back and dropped the domain that held local:/b/. On return config:/a/ is reselected and local:/b/ is neither listed nor selected. Saving stores only config:/a/ pairs for the domains that still hold it.

Nothing outside the page changes shape. The wizard dialogs construct the page with only the model, exactly as before. dpDirectoryCache keeps its package-level visibility and name. The only difference a caller can notice is that CopyMoveFilesBean no longer receives repeated pairs. The header comment and the field comment currently say that saveDataToModel reads the cache, so both need rewording to describe the index and the restored selection.

A test should pin down four things. Calling updateControls twice must leave the cache subscribed once. Saving after a revisit must add each domain and directory pair exactly once. A selected name that survives a second listing must come back selected. A name that disappears from the listing must not. A stubbed DirectoryLister that delivers the same entry twice is the simplest way to check the deduplication on its own.

@@ -2,8 +2,9 @@
  * Lets the user choose existing destination directories, and applies only when the model is not
  * duplicating source directories. updateControls lists directories in the selected appliances and
  * domains across a fixed set of file stores through DirectoryLister. It waits on a monitor for the
- * listing threads, then fills a sorted list with the names found in dpDirectoryCache.
- * saveDataToModel reuses that same cache to map each chosen name back to every domain holding a
+ * listing threads, then fills a sorted list with the names found in dpDirectoryCache, indexes each
+ * name with the distinct domains holding it, and reselects the earlier choices that are still listed.
+ * saveDataToModel uses that index to map each chosen name back to every domain holding a
  * directory of that name. It stores these domain and directory pairs on the CopyMoveFilesBean for
  * the final edit page.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopyMoveDirectoriesPage extends KumbaCoreWizardPage<CopyMoveFilesBean> {
 	
@@ -55,10 +58,17 @@
 	};
 	
 	/**
-	 * Filled by the directory listing in updateControls and read again in saveDataToModel, so the
-	 * names on screen and the names matched on save come from the same listing.
+	 * Filled by the directory listing in updateControls. It is subscribed to DirectoryLister once,
+	 * when it is created, and cleared before each later listing.
 	 */
 	ConfigObjectCache<DataPowerFileInfo> dpDirectoryCache;
+	/**
+	 * Maps each listed directory name, with its trailing "/", to the distinct domains holding a
+	 * directory of that name. Rebuilt from dpDirectoryCache in updateControls and read in
+	 * saveDataToModel, so the names on screen and the domains saved for them come from the same
+	 * listing.
+	 */
+	private final Map<String, List<Domain>> directoryDomains = new HashMap<>();
 	private JMListModel<String> directoryListModel;
 	private JMList<String> directoryList; 
 
@@ -88,26 +98,28 @@
 		
 		List<String> selectedDirectories = directoryList.getSelectedValuesList();
 		for (String selectedDirectory : selectedDirectories) {
-			// it's possible to have multiple domains with the same directory, e.g. pubcert:/testdir and config:/testdir
-			// so we need to run through the cache of DP directories and find the matching domains
-			for (DataPowerFileInfo dpDir : dpDirectoryCache.getObjectCache()) {
-				if (dpDir == null) {
-					continue;
-				}
-				String dpDirName = dpDir.getName();
-				// Names get the same trailing "/" as in updateControls, for example
-				// config:/testdir becomes config:/testdir/, so they compare equal to the listed
-				// names.
-				if (!dpDirName.endsWith("/")) {
-					dpDirName = dpDirName + "/";
-				}
-				// Matching is by the listed name, so every cached directory whose name equals
-				// the selected name adds its domain.
-				if (dpDirName.equals(selectedDirectory)) {
-					model.addDestinationDirectory(dpDir.getSourceDomain(), selectedDirectory);
-				}
-			}
-		}
+			// it's possible to have multiple domains with the same directory, e.g. config:/testdir/ in two domains,
+			// so every domain the index holds for the selected name gets a destination entry; each domain
+			// appears only once per name, however often the listing delivered it
+			List<Domain> holdingDomains = directoryDomains.get(selectedDirectory);
+			if (holdingDomains == null) {
+				continue;
+			}
+			for (Domain holdingDomain : holdingDomains) {
+				model.addDestinationDirectory(holdingDomain, selectedDirectory);
+			}
+		}
+	}
+
+	/**
+	 * Gives a directory name the trailing "/" that the list shows, for example config:/testdir
+	 * becomes config:/testdir/, so listed names and indexed names compare equal.
+	 */
+	private static String toListedDirectoryName(String dpDirName) {
+		if (!dpDirName.endsWith("/")) {
+			dpDirName = dpDirName + "/";
+		}
+		return StringUtility.coalesce(dpDirName, "/");
 	}
 
 	@Override
@@ -148,6 +160,10 @@
 			// The first call creates the cache and later calls clear it, so directories from an
 			// earlier visit do not linger in the list.
 			dpDirectoryCache = new ConfigObjectCache<>();
+			// The cache subscribes to DirectoryLister here, once and before any listing starts,
+			// so it receives every directory object the listing threads produce, and a revisit
+			// does not subscribe it a second time and have each directory delivered twice.
+			DirectoryLister.addConfigObjectSubscriber(dpDirectoryCache);
 		} else {
 			dpDirectoryCache.clearCache();
 		}
@@ -155,32 +171,58 @@
 		MultiThreadInvocationListener monitorListener = new MultiThreadInvocationListener();
 		
 		DirectoryLister.list(searchDomains, fileStores, monitorListener);
-		// The cache subscribes to DirectoryLister so it receives the directory objects that the
-		// listing threads produce.
-		DirectoryLister.addConfigObjectSubscriber(dpDirectoryCache);
 
 		// run a monitor thread - this thread will block the UI until it's complete
 		ThreadManager.monitorAsynchThreadLifeCycle("CopyMoveDirectoriesPage.updateControls()", monitorListener, fileStores.size() * KumbaCoreConstants.STARTUP_DELAY, 0);
 		
-		// set the controls' values
+		// set the controls' values, indexing each listed name with the distinct domains holding it
+		directoryDomains.clear();
 		UniqueArrayList<String> directoryNames = new UniqueArrayList<>();
 		for (DataPowerFileInfo dpFileInfo : dpDirectoryCache.getObjectCache()) {
 			if (dpFileInfo == null) {
 				continue;
 			} else {
-				String dpDirName = dpFileInfo.getName();
-				if (!dpDirName.endsWith("/")) {
-					dpDirName = dpDirName + "/";
+				String dpDirName = toListedDirectoryName(dpFileInfo.getName());
+				directoryNames.add(dpDirName);
+
+				List<Domain> holdingDomains = directoryDomains.get(dpDirName);
+				if (holdingDomains == null) {
+					holdingDomains = new ArrayList<>();
+					directoryDomains.put(dpDirName, holdingDomains);
 				}
-				directoryNames.add(StringUtility.coalesce(dpDirName, "/"));
+				Domain sourceDomain = dpFileInfo.getSourceDomain();
+				if (!holdingDomains.contains(sourceDomain)) {
+					holdingDomains.add(sourceDomain);
+				}
 			}
 		}
 		
 		Collections.sort(directoryNames);
 		
+		// keep the user's current choices, so coming back to the page does not discard them
+		List<String> previousSelection = new ArrayList<>(directoryList.getSelectedValuesList());
+
 		// populate the list
 		directoryListModel.clear();
 		directoryListModel.addAll(directoryNames);
+
+		// reselect the earlier choices that the new listing still holds; names that are gone,
+		// for example because other domains were chosen, stay unselected
+		List<Integer> restoredIndices = new ArrayList<>();
+		for (String previousDirectory : previousSelection) {
+			int index = directoryNames.indexOf(previousDirectory);
+			if (index >= 0) {
+				restoredIndices.add(index);
+			}
+		}
+		int[] selectedIndices = new int[restoredIndices.size()];
+		for (int i = 0; i < selectedIndices.length; i++) {
+			selectedIndices[i] = restoredIndices.get(i);
+		}
+		directoryList.setSelectedIndices(selectedIndices);
+		if (selectedIndices.length > 0) {
+			directoryList.ensureIndexIsVisible(selectedIndices[0]);
+		}
 	}
 
 }
